A home screen reload can wipe out good content when the server sends back something unexpected. If the reply is an error page, is empty, or has fewer than seven data blocks, the product grids are emptied before the app notices the reply is bad. The user then sees an alert above empty or half-filled grids where the previous content used to be. A bad or incomplete reply should leave the grids, their titles and the banners exactly as the last good load left them, and still show the alert. A complete reply should replace everything as it does today.

In `onSuccess`, the three shared lists `goods1`, `goods2` and `home3` are cleared first. The reply is parsed with Gson after that, and the seven blocks are read one after another, each one going straight into the fields and lists. The comment above the clears admits the result: a reply that fails part-way leaves the lists holding only what was added before the failure, not the previous load. After the catch, all three adapters are notified regardless of the outcome, so the grids redraw from whatever is left.

The cause is ordering. The destructive step, clearing the lists that the adapters hold, runs before anything has shown that the reply is usable. The catch only shows an alert, and there is nothing it can restore. The same applies to the banner fields `adv_list`, `home2_1`, `home2_2` and `home1`. They are overwritten one by one as the blocks are read, before the code knows that blocks 4 to 6 exist.

Two concrete cases show the effect. First, a good load has happened, and a pull-to-refresh then gets a reply whose `datas` list has only six entries. The lists are cleared. `goods1` and `goods2` are refilled from blocks 4 and 5. Then `get(6)` throws an index-out-of-bounds exception, so `home3` stays empty and the theme title is never set. The banner methods are never reached, although the banner fields already point at the new blocks. The alert appears, the three adapters are notified, and the theme grid is now empty under its old title. Second, the reply is an HTML error page or an empty body. Gson either throws on the text or probably returns null, and the next `getDatas()` call then fails. All three lists are already empty, so after notification all three grids are blank.

What I want is all or nothing for the data part of the reply. Every block is read into locals: the parsed entity, the four banner blocks, three fresh lists and the three titles. A flag `complete` becomes true only after the last read succeeds. Only when it is true do the fields get assigned and the shared lists get cleared and refilled from the locals. After that come the titles, the banner methods and the three `notifyDataSetChanged` calls. If the reads fail, the catch shows the same alert with the raw reply as before, nothing else on screen changes, and `onRefreshComplete` still runs afterwards as it does today.

The shared lists must keep their identity. The adapters built in `init` hold those exact instances, so the commit step still uses `clear` and `addAll` on `goods1`, `goods2` and `home3` and does not reassign them. The locals are plain new `ArrayList`s filled with `addAll` from each block's `getItem()`, the same call the current code already makes on the fields. That means the element types already line up. The titles are held as `String` locals and passed to `setText` afterwards.

Another approach would be to keep the current flow and snapshot the three lists before clearing, then restore them in the catch. That needs copies on every load. It also does nothing for the banner fields, which are overwritten as a side effect of reading, and it makes the catch block responsible for undoing half a load. Reading first and committing second is simpler, and there is nothing to undo. A narrower approach would be to check `getDatas().size()` up front. That would catch the six-block case but not a null `goods` block, a null item list, or an unparsable body. Letting every read happen inside the try covers all of these the same way.

The banner methods are the one part that is not fully atomic. `shwoAdv` calls `adv_list.getItem().size()`, and `doClick` calls `datas.equals`, so a block that is present but has a null image list or null data can still throw after the lists have been committed. Today those calls sit inside the same try as parsing, and I want them to stay guarded so a bad banner does not crash the fragment from inside the HTTP callback. I therefore wrap them in their own try after the commit, with the same alert as before. In that rare case the grids and titles show the new load and a banner may be left half bound. This is no worse than today, and the task is about not losing content on an unreadable reply. Tightening banner validation would be a separate change.

There is a small ordering difference on a complete reply. Today the two goods titles are set after the banner methods, so a banner failure skips them. Now all three titles are set before the banners, together with the list refill. This is deliberate: the titles belong to the grids they label and should change with them. On a fully good reply the visible result is the same as today. The fields get the same blocks, the lists get the same items, the titles get the same text, and the banners are bound the same way.

Notification moves inside the `complete` branch. When the reply is rejected, the lists are untouched and there is nothing to redraw, so notifying would be harmless but misleading. The comment that said the grids always redraw after both success and parse failure becomes false, so I replace it. I also mend the comment above the clears, which described the partial-wipe behaviour, and the comments on the list fields and at the top of the class. Those now say that the lists and the screen are only touched after a reply has been read in full. The grid click listeners still index `goods1` and `goods2` by position. They stay consistent because every change to those lists is still followed by a notify on the same path.

`onFailure` already leaves the lists and banners alone and only ends the pull state and shows the message, and it does not change. The early return when `getActivity()` is null also stays as the first thing in `onSuccess`, so a late reply still touches nothing, not even the refresh state. Because a new `HttpUtils` is made per call, overlapping refreshes still each run their own callback. The last complete reply to arrive is what the screen shows.

A test should do a full load first, with seven blocks, and record the adapter counts and the three titles. It should then deliver a reply with only six blocks and assert that all three grids keep their counts and items, all three titles are unchanged, and the alert is shown. It should do the same for a non-JSON body. A second full load with different items should then replace everything and notify the adapters. Finally, a reply whose banner block has null data should still update the grids and titles, show the alert, and end the refresh state.

@@ -3,7 +3,8 @@
  * index, and Gson turns it into a HomeDataEntity. Its seven data blocks fill an ad carousel, two
  * three-image banner groups, a single banner, two goods grids and a theme grid. The three grid
  * lists are created once in init and shared with their adapters, so each load clears and refills
- * them in place and then notifies the adapters. Pulling down repeats the same request, and
+ * them in place and then notifies the adapters. A reply that cannot be read in full leaves the
+ * screen as the last complete load left it. Pulling down repeats the same request, and
  * scrolling or pulling toggles the look of the floating search bar. Taps on grids, banners, tiles
  * and the search field start other activities, passing the chosen id, keyword or url in the
  * extras.
@@ -141,6 +142,10 @@
 	@ViewInject(R.id.home_TextView_theme_title)
 	private TextView home_TextView_theme_title;
 	// 数据集合
+	/**
+	 * Hold the blocks of the last reply that was read in full; a reply that fails part-way does
+	 * not overwrite them.
+	 */
 	private HomeDataEntity home;
 	private AdvList adv_list;
 	private Home home2_1;
@@ -149,6 +154,7 @@
 	/**
 	 * These are the same list instances the adapters built in init hold. They are cleared and
 	 * refilled but never replaced, so the grids see each reload once notifyDataSetChanged runs.
+	 * They are only touched after a reply has been read in full.
 	 */
 	private ArrayList<GoodsDetail> goods1;
 	private ArrayList<GoodsDetail> goods2;
@@ -319,51 +325,84 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// The lists are emptied before parsing, so a reply that fails part-way
-						// leaves them holding only what was added before the failure, not the
-						// previous load.
-						goods1.clear();
-						goods2.clear();
-						home3.clear();
+						// Every block is read into locals first. The fields and lists are only
+						// touched once all seven blocks have been read, so a reply that fails
+						// part-way leaves the grids, titles and banners as the last load left them.
 						Gson gson = new Gson();
 						Log.v("-----", responseInfo.result);
+						HomeDataEntity parsed = null;
+						AdvList newAdvList = null;
+						Home newHome2_1 = null;
+						Home newHome2_2 = null;
+						Home newHome1 = null;
+						ArrayList<GoodsDetail> newGoods1 = new ArrayList<GoodsDetail>();
+						ArrayList<GoodsDetail> newGoods2 = new ArrayList<GoodsDetail>();
+						ArrayList<Home> newHome3 = new ArrayList<Home>();
+						String goodsOneTitle = null;
+						String goodsTwoTitle = null;
+						String themeTitle = null;
+						boolean complete = false;
 						try {
-							home = gson.fromJson(responseInfo.result,
+							parsed = gson.fromJson(responseInfo.result,
 									HomeDataEntity.class);
 							// 加入数据
-							adv_list = home.getDatas().get(0).getAdv_list();
-							home2_1 = home.getDatas().get(1).getHome2();
-							home2_2 = home.getDatas().get(2).getHome2();
-							home1 = home.getDatas().get(3).getHome1();
-							goods1.addAll(home.getDatas().get(4).getGoods()
+							newAdvList = parsed.getDatas().get(0).getAdv_list();
+							newHome2_1 = parsed.getDatas().get(1).getHome2();
+							newHome2_2 = parsed.getDatas().get(2).getHome2();
+							newHome1 = parsed.getDatas().get(3).getHome1();
+							newGoods1.addAll(parsed.getDatas().get(4).getGoods()
 									.getItem());
-							goods2.addAll(home.getDatas().get(5).getGoods()
+							newGoods2.addAll(parsed.getDatas().get(5).getGoods()
 									.getItem());
-							home3.addAll(home.getDatas().get(6).getHome3().getItem());
-							home_TextView_theme_title.setText(home.getDatas()
-									.get(6).getHome3().getTitle());
-							// 显示数据
-							shwoAdv();
-							showHome2_1();
-							showHome2_2();
-							showHome1();
-
-							home_TextView_one_goodsList_title.setText(home
-									.getDatas().get(4).getGoods().getTitle());
-							home_TextView_two_goodsList_title.setText(home
-									.getDatas().get(5).getGoods().getTitle());
+							newHome3.addAll(parsed.getDatas().get(6).getHome3()
+									.getItem());
+							goodsOneTitle = parsed.getDatas().get(4).getGoods()
+									.getTitle();
+							goodsTwoTitle = parsed.getDatas().get(5).getGoods()
+									.getTitle();
+							themeTitle = parsed.getDatas().get(6).getHome3()
+									.getTitle();
+							complete = true;
 						} catch (Exception e) {
 							// A reply that is not the seven blocks is shown in an alert, as a failed
-							// request is; the grids below show what the lists hold by then.
+							// request is; nothing from it reaches the screen.
 							CommonUtils.showSimpleAlertDlalog(getActivity(),
 									getString(R.string.goods_detail_tip), responseInfo.result);
 						}
 
-						// Runs after both success and parse failure, so the grids always redraw
-						// from the lists' current contents.
-						mgoodsOneAdapter.notifyDataSetChanged();
-						mgoodsTwoAdapter.notifyDataSetChanged();
-						mGoodsHomeAdapter.notifyDataSetChanged();
+						if (complete) {
+							home = parsed;
+							adv_list = newAdvList;
+							home2_1 = newHome2_1;
+							home2_2 = newHome2_2;
+							home1 = newHome1;
+							goods1.clear();
+							goods1.addAll(newGoods1);
+							goods2.clear();
+							goods2.addAll(newGoods2);
+							home3.clear();
+							home3.addAll(newHome3);
+							home_TextView_theme_title.setText(themeTitle);
+							home_TextView_one_goodsList_title.setText(goodsOneTitle);
+							home_TextView_two_goodsList_title.setText(goodsTwoTitle);
+							try {
+								// 显示数据
+								shwoAdv();
+								showHome2_1();
+								showHome2_2();
+								showHome1();
+							} catch (Exception e) {
+								CommonUtils.showSimpleAlertDlalog(getActivity(),
+										getString(R.string.goods_detail_tip),
+										responseInfo.result);
+							}
+
+							// The grids redraw only after the lists were refilled from a reply
+							// that was read in full.
+							mgoodsOneAdapter.notifyDataSetChanged();
+							mgoodsTwoAdapter.notifyDataSetChanged();
+							mGoodsHomeAdapter.notifyDataSetChanged();
+						}
 						refreshScrollView.onRefreshComplete();
 					}
 
